Screens built on the fragment base activity read the login flags once, at creation. Those values go stale after a login change, and neither subclasses nor the pages they host can read them. The only signal is loginStatusChange, which fires for every broadcast, even in the background, and does not say what changed.

Keep the flags current and readable by screens and hosted pages. When a flag really changes, tell both what it was and what it is now. Do so only while the screen is in front, reporting background changes once on return. loginStatusChange must behave as it does today.

The base activity takes three login values in onCreate: islogin and isAuthorizationLoin from the stored user settings, and MainActivity.isOverdue. They land in three private fields. The comment above the assignments says it outright: the flags are read once at creation and are not refreshed when LoginReceiver fires. So the class does the work of reading them, then keeps them where no subclass can reach them and lets them age.

The one signal a subclass gets is loginStatusChange. The receiver checks the action and calls it, with no arguments. An override learns that something about the login happened, but not whether the user logged in, logged out or merely had the session marked as overdue. To find out, it has to go back to the settings itself, which is exactly the reading the base class already does.

Timing is the second half of the problem. The receiver is unregistered in onDestroy, so a screen that is paused or stopped probably still gets the broadcast and runs its override behind whatever is on top. PeerMianActivity overrides loginStatusChange and calls super, so that method has to keep its present meaning: one call per broadcast, at once, whatever the screen's state. I therefore leave it alone and add a second, more precise signal next to it.

That signal needs a value to compare. I group the three flags in a small immutable holder, LoginFlags, and keep two references: the latest reading and the one last reported. A change is simply a difference between the two. With three loose booleans I would need six fields and a callback with six boolean parameters, which is easy to call in the wrong order. The holder also gives a subclass or page a single consistent object to read through currentLoginFlags.

The flags are read at three moments. onCreate reads them as before and treats the result as already reported, since a fresh screen builds itself from the current state. The receiver reads them again before calling loginStatusChange, so existing overrides could start using the fresh values without further work. onResume reads them too, because MainActivity.isOverdue is a plain static field and may well be set without any broadcast; that still has to be checked, but reading on resume covers it either way.

Reporting from onResume would be the obvious choice, and I decide against it. This is a FragmentActivity, and the natural reaction to a login change is to swap a fragment. During onResume the fragment manager may still consider its state saved, so a commit there can throw. onPostResume runs after the fragments have been resumed, and after the subclass's own onResume has finished, so both hazards disappear. The reading stays in onResume, so a subclass's code after super.onResume already sees current flags.

A foreground marker decides whether a broadcast may report at once. It becomes true in onPostResume and false at the top of onPause. While it is false, reportLoginFlags returns without touching the last reported value, and that is what makes background changes collapse: the difference simply remains until the screen returns. No queue of pending events is needed.

Hosted pages are the reason this belongs in this class in particular. A page in a ViewPager never receives the activity's hook, so each screen would have to write its own forwarding. I let pages register a listener and hear the same before and after values, following the activity's own hook. I considered walking the fragment manager's list of fragments instead, but explicit registration also serves adapters and dialogs, and it does not depend on how a given support library version exposes that list.

Take a screen created while logged out, with all three flags false, and then covered by a login screen where the user signs in. Under the present lines the private isLogin stays false for the life of the screen, and loginStatusChange runs once behind the login screen. Under the new lines the broadcast reads isLogin as true, provided the setting is stored by then, loginStatusChange still runs once, and the report is held back. On return onPostResume calls loginFlagsChange with before.isLogin false and now.isLogin true, exactly once.

Now take the same screen in the background with a login followed by a logout. loginStatusChange runs twice, as it does now. On return all three flags equal the last reported ones, so loginFlagsChange does not run at all. The same holds for a broadcast in the foreground that changes no flag: the old callback runs and the new one stays silent. One consequence is that switching from one account straight to another leaves the flags equal; a screen that cares about that keeps using loginStatusChange, which is why its comment now spells out the difference.

Re-entrancy needs a little care. An override may trigger something that leads back into reporting, so the new flags are marked as reported before any callback runs. Listeners may remove themselves or each other while being told, so I iterate over a copy and skip any that have meanwhile left the real list. An override of loginStatusChange may also call finish; in that case the report is skipped, because updating a screen on its way out is wasted work.

Listeners hold references to pages, so lifetime matters. A page that goes away before its activity has to remove itself, and the method comment says so. On destruction the list is cleared together with the receiver, and a page that removes itself later, during the super call, finds nothing to remove, which is harmless. Adding the same listener twice has no effect, so a page that registers in a callback that runs repeatedly is not told twice.

The stored keys stay exactly as they are, including the odd spelling of isAuthorizationLoin, because saved settings depend on them. The cost is two settings lookups and a static read per resume and per broadcast, which is probably negligible. The header comment and the one in onCreate both describe the old behaviour and have to be brought in line.

A test should pin down the sequence rather than the holder. With a small subclass that records its calls, I would check that a flag change plus a broadcast in the foreground gives one loginStatusChange and one loginFlagsChange with the right before and after values; that the same change while paused gives only loginStatusChange until onPostResume; that a change undone in the background gives no report; and that a flag changed with no broadcast is reported on return. A registered listener should see the same values as the activity, and a removed one should see nothing.

@@ -3,8 +3,10 @@
  * publishes this as the static context, stores display metrics in the application, creates the
  * shared SqlDB once and registers for the login-change broadcast, which onDestroy unregisters.
  * Subclasses override the empty hooks: messageCallBack for messages posted to mMyHandler,
- * loginStatusChange for the broadcast, and the network callbacks. Here onClick does nothing, so
- * there is no back handling and no title-bar helpers.
+ * loginStatusChange for every broadcast, loginFlagsChange for a real change of the login flags
+ * once the screen is in front, and the network callbacks. Pages hosted by the screen can listen
+ * for the same change. Here onClick does nothing, so there is no back handling and no title-bar
+ * helpers.
  */
 package com.jaldevik.weixinmh.common.activity;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以包含ViewPage的BaseActivity
@@ -58,11 +62,10 @@
 		Constants.mContext = this;
 		BaseApplication.context = this;
 		isDestroy =false;
-		// The login flags are read once at creation and are not refreshed when LoginReceiver
-		// fires.
-		isLogin = GetUserUtil.getBooleanVules("login_user_setting_file", "islogin");
-		isRelogin = MainActivity.isOverdue;
-		isAuthorizationLogin = GetUserUtil.getBooleanVules("login_user_setting_file", "isAuthorizationLoin");
+		// A new screen builds itself from the current flags, so they count as reported already.
+		// onResume and LoginReceiver read them again later.
+		loginFlags = readLoginFlags();
+		reportedFlags = loginFlags;
 		BaseApplication.getInstanse().registerActivity(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Metrics overwrite the application-wide values on each onCreate, so the most recently
@@ -96,12 +99,26 @@
 		super.onResume();
 		Constants.mContext = this;
 		BaseApplication.context = this;
+		// Read here, so that a subclass's own onResume already sees fresh flags. Reporting a
+		// change waits for onPostResume.
+		loginFlags = readLoginFlags();
 		// Umeng session tracking needs onResume and onPause in pairs, so subclasses overriding
 		// either must call super.
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a callback may safely commit fragment
+		// transactions. In onResume that could still fail.
+		isForeground = true;
+		reportLoginFlags();
+	}
+
 	public void onPause() {
+		// A login change that arrives from now on waits for the next onPostResume.
+		isForeground = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -141,9 +158,10 @@
 	/*
 	 * 判断登录的相关信息
 	 */
-	private boolean isLogin; // 状态更改
-	private boolean isRelogin; // 更改登录的状态
-	private boolean isAuthorizationLogin; // 更改授权登录的状态
+	private LoginFlags loginFlags; // 最近一次读取的登录状态
+	private LoginFlags reportedFlags; // 最近一次通知过的登录状态
+	private boolean isForeground; // 界面是否在前台
+	private final List<LoginFlagsListener> loginFlagsListeners = new ArrayList<LoginFlagsListener>();
 	private LoginReceiver loginReceiver;
 
 	@Override
@@ -153,6 +171,8 @@
 		isDestroy =true;
 		requestManager = null;
 		unregisterReceiver(loginReceiver);
+		// Pages that did not remove themselves must not be held by a destroyed screen.
+		loginFlagsListeners.clear();
 		BaseApplication.releaseContext(this);
 		super.onDestroy();
 	}
@@ -179,8 +199,104 @@
 	/*
 	 * ================登录状态改变后更新接口数据======================================
 	 */
+	// Called for every broadcast, also in the background and also when no flag differs.
+	// currentLoginFlags is already up to date by then.
 	public void loginStatusChange() {
 
+	}
+
+	/**
+	 * Called when a login flag really changed, and only while the screen is in front. Changes
+	 * made in the background are reported together, once, when the screen returns. Hosted pages
+	 * are told after this method.
+	 *
+	 * @param before the flags reported last, or those read in onCreate
+	 * @param now    the flags of the latest reading
+	 */
+	public void loginFlagsChange(LoginFlags before, LoginFlags now) {
+	}
+
+	/**
+	 * The flags of the latest reading, made by onCreate, onResume or a login broadcast.
+	 */
+	public LoginFlags currentLoginFlags() {
+		return loginFlags;
+	}
+
+	/**
+	 * Lets a hosted page, such as a fragment in a ViewPager, hear of login changes. A page that
+	 * goes away before the screen does must remove itself again.
+	 */
+	public void addLoginFlagsListener(LoginFlagsListener listener) {
+		if (!loginFlagsListeners.contains(listener)) {
+			loginFlagsListeners.add(listener);
+		}
+	}
+
+	public void removeLoginFlagsListener(LoginFlagsListener listener) {
+		loginFlagsListeners.remove(listener);
+	}
+
+	/*
+	 * 读取当前的登录状态
+	 */
+	private LoginFlags readLoginFlags() {
+		return new LoginFlags(
+				GetUserUtil.getBooleanVules("login_user_setting_file", "islogin"),
+				MainActivity.isOverdue,
+				GetUserUtil.getBooleanVules("login_user_setting_file", "isAuthorizationLoin"));
+	}
+
+	/*
+	 * 登录状态有变化并且界面在前台时，通知界面和其中的页面
+	 */
+	private void reportLoginFlags() {
+		if (!isForeground || isFinishing() || loginFlags.sameAs(reportedFlags)) {
+			return;
+		}
+		LoginFlags before = reportedFlags;
+		LoginFlags now = loginFlags;
+		// Marked as reported first, so a callback that leads back here does not repeat it.
+		reportedFlags = now;
+		loginFlagsChange(before, now);
+		// Iterates over a copy, because a page may add or remove listeners while being told.
+		List<LoginFlagsListener> listeners = new ArrayList<LoginFlagsListener>(loginFlagsListeners);
+		for (LoginFlagsListener listener : listeners) {
+			// A page removed by an earlier callback is not told any more.
+			if (loginFlagsListeners.contains(listener)) {
+				listener.onLoginFlagsChange(before, now);
+			}
+		}
+	}
+
+	/**
+	 * 某一时刻的登录状态
+	 */
+	public static class LoginFlags {
+		public final boolean isLogin; // 是否已登录
+		public final boolean isRelogin; // 登录是否已过期
+		public final boolean isAuthorizationLogin; // 是否为授权登录
+
+		private LoginFlags(boolean isLogin, boolean isRelogin,
+				boolean isAuthorizationLogin) {
+			this.isLogin = isLogin;
+			this.isRelogin = isRelogin;
+			this.isAuthorizationLogin = isAuthorizationLogin;
+		}
+
+		private boolean sameAs(LoginFlags other) {
+			return isLogin == other.isLogin
+					&& isRelogin == other.isRelogin
+					&& isAuthorizationLogin == other.isAuthorizationLogin;
+		}
+	}
+
+	/**
+	 * Implemented by hosted pages that want to follow the login flags. The call comes on the
+	 * main thread, with the same values that loginFlagsChange receives.
+	 */
+	public interface LoginFlagsListener {
+		void onLoginFlagsChange(LoginFlags before, LoginFlags now);
 	}
 
 	/*
@@ -191,7 +307,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread, because the receiver was registered without a handler.
 			if ("com.wxh.LoginReceiver".equals(intent.getAction())) {
+				// Read first, so that loginStatusChange can already use the new flags.
+				loginFlags = readLoginFlags();
 				loginStatusChange();
+				// Does nothing in the background; onPostResume reports the change then.
+				reportLoginFlags();
 			}
 		}
 	}
